The sub-tab screen always opens on its first sub page, and a route has no way to open it on a specific tab. The setup is also not safe to run twice. Every successful load appends new fragments to the ones already held and registers one more pager callback. A second load therefore leaves the pages out of step with the tabs, and reselecting a tab can refresh the wrong page. A route should be able to name the tab to open, as a string extra "tabIndex", with out-of-range values clamped. A reload should replace the previous pages and keep the user's current tab where it still exists.

Today showPageInfo does all of the sub-tab wiring in one pass. It walks the sub pages and creates a UikitSubTabFragment for type 1 and a WebViewFragment for type 2. Each created fragment goes into the activity-wide `fragments` list and its tab goes into a local `shownTabs` list. It then passes `shownTabs` to the sub tab, builds a fresh FragmentListAdapter over `fragments`, registers an anonymous OnPageChangeCallback and sets the offscreen limit to the fragment count. The pager always starts on page 0, because showPageInfo never calls setCurrentItem. The only ways to land elsewhere are a swipe on the pager and a tap on the sub tab, which reaches onPositionChanged.

That gives two distinct problems. The first is a missing capability. The route already reads "pageId" as a string extra and parses it with BaseUtils.parseInt. There is no matching way to say which sub tab to open, so a deep link into the third tab of a page is impossible. The second is a latent bug. `fragments` is a field initialised once and never cleared, while `shownTabs` is local and rebuilt each time. The retry listener calls loadData again, and the base class probably reloads in other situations as well. Each further successful result therefore appends to `fragments` and registers one more callback on the same ViewPager2.

Here is a concrete example. The result has sub pages of types [1, 2, 1], and it arrives twice. After the first pass the tabs and the fragments both have three entries, and one callback is registered. After the second pass the sub tab shows three tabs, but `fragments` holds six entries, the new adapter covers six pages, the offscreen limit is 6, and two callbacks fire on every page change. Tab positions no longer match pager positions, and the class comment on `fragments` promises exactly that match. Swiping past the third page leads into stale copies. onTabStateChanged indexes `fragments` by the pager position, so it works on a list that no longer describes what the tabs show.

For the reload problem, I could call `fragments.clear()` at the top of the loop, but that is subtly wrong. The previous FragmentListAdapter was built over that same list object, and it is still attached to the pager until setAdapter swaps it out. Clearing and refilling the shared list would change the old adapter's data underneath it without any notification. Instead I build the pages into a new local list and only then assign it to `fragments`, so each adapter keeps the list it was created with.

For the callbacks, I could keep the anonymous class and unregister the previous one before registering the next, but that means holding the old instance in a field anyway. It is simpler to make the callback a single final field and register it once in onCreate, right after the pager is found. The callback does not depend on the result, because it only moves the sub tab and its scrolling offset. Registering it before any adapter exists is harmless, because the pager raises no page events without one. The old overrides of onPageScrolled and onPageScrollStateChanged were empty. OnPageChangeCallback is an abstract class with empty defaults, so the field needs only onPageSelected.

For the initial tab, I add a `selectedPosition` field. onCreate seeds it from the string extra "tabIndex", read the same way as "pageId" through SafeIntentEx and BaseUtils.parseInt, with 0 as the fallback. A string extra suits route query parameters, which arrive as strings, as the class comment already explains for the page id. The pager callback then updates `selectedPosition` on every page change, so the field always holds the page the user is looking at. That gives reload-preserves-tab without a separate mechanism. The position requested by the route and the position reached by swiping are the same state.

When a new set of pages is ready, I clamp `selectedPosition` into the valid range before applying it: at least 0 and at most `fragments.size() - 1`. I compute this clamped target before calling setAdapter. Swapping adapters probably resets the pager to page 0, and that may fire onPageSelected(0) and overwrite the field. With the target captured first, the order of those events does not matter. After setAdapter I write the target back into `selectedPosition`. If the target is above 0, I call setCurrentItem with smoothScroll false, so opening the screen does not visibly animate across the earlier pages. The callback is already registered, so that move also goes through onPageSelected, which selects the matching sub tab and resets its scroll offset, just as a swipe does today.

I deliberately skip setCurrentItem when the target is 0. With no "tabIndex" extra, the route behaves exactly as it does now: no extra pager or sub-tab calls are made on the first load, and the pager stays on page 0. The test that starts this activity from the home screen passes no such extra, so it gets the same screen it gets today. If a reload returns the user to page 0 because fewer pages now exist, the fresh adapter already starts there. setSubTabs probably resets the sub tab's own selection to the first tab too, though that still has to be checked.

Here are two examples under the new lines, with pages of types [1, 3, 2]. Type 3 produces no fragment, so there are two pages and two tabs. With "tabIndex" set to "1", the target is min(1, 1) = 1, and the screen opens on the web view tab. Today it opens on the first tab whatever the route says. With "tabIndex" set to "5", the target is clamped to 1. With "-2", it is clamped to 0. A value that does not parse probably falls back to 0 through parseInt, as "pageId" falls back to -1.

For the earlier repeated-load example, types [1, 2, 1] delivered twice with the user on the second tab in between: the second pass builds exactly three fresh fragments, and the offscreen limit is 3. Only the one callback registered in onCreate fires. The pager comes back on position 1, because `selectedPosition` was 1 when the result arrived. Tabs, pager positions and list indexes agree again.

onTabStateChanged also needs a bound check. It currently calls `fragments.get(viewPager.getCurrentItem())` without looking at the size. When every sub page has an unsupported type, the sub tab is still made visible with an empty tab list and `fragments` is empty. A reselect in that state, or any moment where the pager position and the list disagree, would throw an IndexOutOfBoundsException. Now that `fragments` can be replaced, I make the method read the current item once and return early when it falls outside the list. The Refreshable refresh on reselect is otherwise unchanged.

A few smaller pieces follow from this. The class comment at the top of the file and the javadoc on the route class now mention the "tabIndex" extra and its clamping. The comment on `fragments` now says that each load replaces the list. The removed comment about swipes moving the sub tab moves onto the callback field, where that behaviour now lives. The else branch that hides the pager when no fragment was produced stays as it is. The offscreen limit is still set only when there is at least one page, so it is never called with 0.

A test should pin down several things. A route with "tabIndex" "1" over two supported sub pages opens the pager on item 1 and shows the matching tab. An out-of-range index such as "5" lands on the last page, and a negative one lands on the first. Delivering the same PageInfo twice through onSuccess leaves the pager adapter with as many items as supported sub pages, not twice that. After swiping to page 1 and delivering the result again, the pager is still on page 1. A reselect while no pages exist must not throw.

@@ -4,8 +4,9 @@
  * RecyclerView, and sets up an error handler whose retry calls loadData again. It then starts the
  * first load. showPageInfo fills the title when present. Non-empty sub pages are turned into
  * fragments in a ViewPager2, and otherwise the data source goes to the list. The sub tab and the
- * pager keep each other's position in sync. Reselecting a tab refreshes the current fragment when
- * it is Refreshable.
+ * pager keep each other's position in sync. The string extra "tabIndex" picks the sub page shown
+ * first, and a reload rebuilds the sub pages while keeping the selected one when it still exists.
+ * Reselecting a tab refreshes the current fragment when it is Refreshable.
  */
 package com.jallevio.uikit;
 
@@ -41,7 +42,8 @@
 
 /**
  * Route target. It reads the page id from the string extra "pageId" (as the route's query passes
- * it), which becomes -1 when absent.
+ * it), which becomes -1 when absent. The optional string extra "tabIndex" names the sub tab to open
+ * first; it defaults to 0 and is clamped to the tabs that exist.
  */
 @Route(path = "/page/uikitactivity")
 public class UIKitSubTabActivity extends BaseUIActivity implements CommonSubTab.PositionChangedListener , CommonSubTab.SubTabReselectedListener {
@@ -56,10 +58,30 @@
 
     /**
      * Fragment positions match the tabs passed to subTab, so a tab index, a pager position and an
-     * index into this list all name the same page.
+     * index into this list all name the same page. Each load replaces the list instead of adding
+     * to it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * Index of the sub page to show. It starts from the string extra "tabIndex" and then follows
+     * the pager, so a reload returns to the page the user was on.
+     */
+    private int selectedPosition;
+
+    /**
+     * Registered once in onCreate, so repeated loads do not stack up pager callbacks. Swiping the
+     * pager moves the sub-tab selection and resets its scroll offset to the new position.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            subTab.setPosition(position);
+            subTab.tabWidget.setSubTabScrollingOffsets(position, 0);
+        }
+    };
 
     @Override
     public final void onSuccess(PageInfo result) {
@@ -78,6 +100,8 @@
         SafeIntentEx intent = new SafeIntentEx(getIntent());
         //默认页面id
         pageId = BaseUtils.parseInt(intent.getStringExtra("pageId"), -1);
+        //默认选中的子tab
+        selectedPosition = BaseUtils.parseInt(intent.getStringExtra("tabIndex"), 0);
         titleView = findViewById(R.id.uikit_activity_title);
         subTab = findViewById(R.id.uikit_activity_sub_tab);
         subTab.setOnPositionChangedListener(this);
@@ -95,6 +119,7 @@
             }
         });
         viewPager = findViewById(R.id.uikit_activity_viewpager);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Created before loadData runs, so the error view is ready if the first request fails; its
         // click listener retries with the same page id.
         errorHandler = new ErrorHandler(this,findViewById(R.id.uikit_activity_exception_layout),new View.OnClickListener(){
@@ -132,6 +157,9 @@
         if (!BaseUtils.isListEmpty(result.getSubPages())) {
             List<CommonSubTabMemberData> subTabData = result.getSubPages();
             List<CommonSubTabMemberData> shownTabs = new ArrayList<>();
+            // A fresh list, so a reload replaces the previous pages instead of appending to them,
+            // and the adapter still on the pager is not changed underneath it.
+            List<Fragment> newFragments = new ArrayList<>();
             subTab.setVisibility(View.VISIBLE);
             for (int i = 0; i < subTabData.size(); i++) {
                 CommonSubTabMemberData item = subTabData.get(i);
@@ -152,34 +180,26 @@
                 // Other types produce no fragment and no tab. Example: types [1,3,2] give two
                 // tabs, and the second tab maps to the web view.
                 if (fragment!=null) {
-                    fragments.add(fragment);
+                    newFragments.add(fragment);
                     shownTabs.add(item);
                 }
             }
+            fragments = newFragments;
             subTab.setSubTabs(shownTabs);
             if (fragments.size()>0) {
+                // Clamped to the pages that exist and taken before the adapter changes; for
+                // example, a tabIndex of 5 with three pages selects the third page, and a
+                // negative one selects the first.
+                int target = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
                 viewPager.setVisibility(View.VISIBLE);
                 pagerAdapter = new FragmentListAdapter(this, fragments);
                 viewPager.setAdapter(pagerAdapter);
-                // Swiping the pager moves the sub-tab selection and resets its scroll offset to
-                // the new position.
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        subTab.setPosition(position);
-                        subTab.tabWidget.setSubTabScrollingOffsets(position, 0);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                selectedPosition = target;
+                if (target > 0) {
+                    // Not animated, so opening the screen does not scroll past the earlier pages;
+                    // the page callback then selects the matching sub tab.
+                    viewPager.setCurrentItem(target, false);
+                }
                 // With the limit equal to the fragment count, every page is kept alive; for
                 // example, three fragments give a limit of 3. The else branch ensures this is
                 // never called with 0.
@@ -202,7 +222,12 @@
     @Override
     public final void onTabStateChanged(boolean select) {
         if(select){
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            // The pager may hold no pages, for instance when no sub page had a supported type.
+            if (current < 0 || current >= fragments.size()) {
+                return;
+            }
+            Fragment fragment = fragments.get(current);
             if(fragment instanceof Refreshable){
                 ((Refreshable) fragment).onLoadData();
             }
